The voice/name input dialog looks up its cancel and confirm buttons by walking the inflated view tree every time a listener is attached, and both constructors repeat the same dialog and layout setup line by line. Resolve the buttons once when the dialog is built, so attaching or replacing listeners costs no tree search. Appearance, title handling and field visibility must stay exactly as they are.

Today `setCancleListener` and `setSureListener` each call `this.dialogView.findViewById` with `R.id.tv_cancle` or `R.id.tv_sure` before setting the listener. `findViewById` searches the inflated hierarchy from the root. The result never changes for a given dialog, because the layout is inflated once per instance and never swapped, so every later lookup repeats the same search. The usual pattern, where a fragment builds the dialog, attaches confirm and cancel listeners and shows it, costs two searches per dialog. Any code that attaches listeners again, or builds the dialog repeatedly from a list or button handler, pays the same cost each time.

The constructors are the other half of the problem. Both create the `Dialog` with `R.style.DialogStyle`, inflate `R.layout.dialog_voice_name_local`, set it as the content view and look up `et_name` and `et_voice`, written out twice in slightly different orders. Since the button views have to be resolved at construction anyway, I'll put the shared setup in one private `initViews(Context)`. It creates the dialog, inflates, sets the content view and resolves `editor`, `et_voice` and the two buttons into new `tv_cancle` and `tv_sure` fields. The setters then call `setOnClickListener` on those fields directly. I'm not folding the one-argument constructor into the two-argument one with a default type, because types 0, 1 and 2 each change the title or hide a field, and the one-argument form has to leave the layout untouched.

`et_voicetitle` stays out of the shared setup. The one-argument constructor's comment says it leaves `et_voicetitle` and `type` unassigned, and with `initViews` that remains true, so the comment stays valid. The two-argument constructor calls `initViews(context)` and then looks up `R.id.voice_title` itself, just before the existing type branches. Its `setContentView` now runs before the field lookups instead of after. That has no visible effect because nothing is shown or measured until `show()`.

Edge cases hold. If a button id were missing from the layout, the old code threw a NullPointerException inside the setter, and the new code throws the same exception at the same point because the cached field is null. Calling `setSureListener` twice still replaces the first listener, since the same view receives the second `setOnClickListener`. The public names `setCancleListener` and `setSureListener` keep their spelling because callers rely on them.

Take the fragment flow: `new VoiceNameInputDialog(mContext)`, then `setSureListener`, `setCancleListener` and `show()`. Before, that means two hierarchy searches after construction. After, it means none, and the two searches happen once inside `initViews`. For `new VoiceNameInputDialog(ctx, 2)` the title still reads "声纹删除" and the name field is still GONE. A test should build the dialog with types 0, 1, 2 and an out-of-range value and check title text and field visibility. It should also check that a listener attached through each setter fires when the button is clicked.

@@ -22,17 +22,16 @@
     private EditText editor;
     private EditText et_voice;
     private TextView et_voicetitle;
+    // Resolved once when the dialog is built instead of on every listener assignment.
+    private View tv_cancle;
+    private View tv_sure;
     private int type;
 
     /**
      * Leaves et_voicetitle and type unassigned, so the title keeps whatever the layout defines.
      */
     public VoiceNameInputDialog(Context context) {
-        this.dialog = new Dialog(context, R.style.DialogStyle);
-        this.dialogView = View.inflate(context, R.layout.dialog_voice_name_local, null);
-        this.dialog.setContentView(this.dialogView);
-        this.editor = (EditText) this.dialogView.findViewById(R.id.et_name);
-        this.et_voice = (EditText) this.dialogView.findViewById(R.id.et_voice);
+        initViews(context);
     }
 
     /**
@@ -41,12 +40,8 @@
      */
     public VoiceNameInputDialog(Context context, int type) {
         this.type = type;
-        this.dialog = new Dialog(context, R.style.DialogStyle);
-        this.dialogView = View.inflate(context, R.layout.dialog_voice_name_local, null);
-        this.editor = (EditText) this.dialogView.findViewById(R.id.et_name);
+        initViews(context);
         this.et_voicetitle = (TextView) this.dialogView.findViewById(R.id.voice_title);
-        this.et_voice = (EditText) this.dialogView.findViewById(R.id.et_voice);
-        this.dialog.setContentView(this.dialogView);
         if (this.type == 0) {
             this.et_voicetitle.setText("一键配网");
             // GONE, so the field takes no space in the layout.
@@ -59,12 +54,22 @@
         }
     }
 
+    private void initViews(Context context) {
+        this.dialog = new Dialog(context, R.style.DialogStyle);
+        this.dialogView = View.inflate(context, R.layout.dialog_voice_name_local, null);
+        this.dialog.setContentView(this.dialogView);
+        this.editor = (EditText) this.dialogView.findViewById(R.id.et_name);
+        this.et_voice = (EditText) this.dialogView.findViewById(R.id.et_voice);
+        this.tv_cancle = this.dialogView.findViewById(R.id.tv_cancle);
+        this.tv_sure = this.dialogView.findViewById(R.id.tv_sure);
+    }
+
     public void setCancleListener(View.OnClickListener listener) {
-        this.dialogView.findViewById(R.id.tv_cancle).setOnClickListener(listener);
+        this.tv_cancle.setOnClickListener(listener);
     }
 
     public void setSureListener(View.OnClickListener listener) {
-        this.dialogView.findViewById(R.id.tv_sure).setOnClickListener(listener);
+        this.tv_sure.setOnClickListener(listener);
     }
 
     public void setEditorHint(@StringRes int hint) {
